In the on-screen guide, a step's arrows do not stop when the user moves on. Tapping to the next step only prevents another restart, so an arrow plays out its cycle over a panel that is fading away. A tap within the first second even lets the arrow of the abandoned step appear and animate once. Arrows should stop as soon as their step is left or the guide is closed, and arrows that have not started yet should never start. The order, timing and look of each step's arrows should otherwise stay as they are.

The guide ties each step's arrows to a boolean flag. When an arrow set ends, its end listener looks at the flag and, if it is still true, sets a 600 ms start delay and starts the set again. Moving to the next step does nothing more than set the previous flag to false. That stops the next restart, but it touches neither the animator that is already in flight nor the runnable that is still waiting on its handler.

The comment at the start of step 2 admits as much: clearing the flag does not cancel a running animator, and runnable 1 still fires after an early tap. So this is a known limit of the flag, not an accident in one branch. Steps 3 and 4 follow the same pattern, clearing the previous flag and going straight to the 800 ms fade-out of the previous panel.

Take an early tap. Runnable 1 is posted with a delay of 1000 ms. If the user taps at 400 ms, the flag becomes false and menuGuide starts its 800 ms fade. At 1000 ms, which is 600 ms into that fade, the runnable fires anyway and starts the moveLeftUp set on topMenuArrow. The listener then finds the flag false, so it plays only once, but by then the arrow has already started on a panel the user has left. With the new code, the tap at 400 ms removes runnable 1 from its handler and nothing is left to fire.

The pause between cycles gives a second case. The flag is read when a set ends, and the restart is scheduled right there with its 600 ms start delay. Suppose the three main category arrows have just finished a bounce and the user taps 100 ms into the pause. The present code has already committed to another cycle, so after the remaining 500 ms each arrow bounces once more while the panel fades. After the change the sets are cancelled at the tap, pause included, because an AnimatorSet waiting out its start delay counts as started and can be cancelled.

Cancelling needs a reference to the sets, and today they are local variables inside the runnables. So I want a small list of the sets that belong to the current step, filled when a loop starts and emptied when the step is left. A restart reuses the same set object, so the list does not grow while a loop runs: it holds one entry for step 1, three for step 2, one for step 3 and two for step 4.

Registering a set by hand in each place would mean repeating one more line in seven near-identical blocks of start, listener, delay and restart. They differ only in the variable and the flag. I prefer one function, runArrowLoop, that registers the set, starts it and attaches the end listener, with the flag passed as a lambda. It has to be a lambda and not a plain Boolean, because the listener must read the flag at the end of each cycle. A value captured at the first start would always be true.

Stopping gets a single function too. stopArrows removes all four runnables from their handlers, cancels every remembered set and clears the list. Calling removeCallbacks for a runnable that is not posted is harmless, so the function does not need to know which step is being left. That lets every step change and onDestroy share it, and the four removeCallbacks calls in onDestroy move there.

The order of clearing and cancelling matters most. AnimatorSet.cancel also notifies the end listeners, synchronously. If the flag were still true at that moment, the listener would start the set again from inside the cancel, and the arrow would carry on untracked once the list is cleared. So each step clears the flag of the step before it first and calls stopArrows second, and onDestroy clears all four flags before the same call. I put that reason in the comment at step 2, where someone might be tempted to swap the lines.

The same fact makes it safe to iterate over the list while cancelling. With the flag false, the listener returns without doing anything, and it never changes the list in any case, since only runArrowLoop adds to it and only stopArrows clears it. There is no concurrent modification to guard against, and everything happens on the main looper.

I considered dropping the flags and letting membership in the list decide whether a set restarts. It would work, but it touches every branch and every comment that speaks of a step's flag, for no visible gain. Keeping the flags leaves the rule for restarting as it is and adds only the part that is missing. I also considered end instead of cancel, but end jumps the arrow to its final values, which could show as a twitch on a panel that is still fading. cancel leaves the arrow where it is and lets it fade with the panel.

In runArrowLoop I keep the present order: start first, listener second. Attaching the listener first might look tidier, but if a set ever ended during its own start call, the listener would restart it straight away and could repeat without end. The first start stays free of the 600 ms delay, and only restarts get it, so the rhythm of a running step does not change.

Step 2 is worth more than a mechanical substitution. Its three blocks differ only in the arrow's id, since all use bounce and the same flag. A loop over the three ids says the same in far fewer lines, and each pass still makes its own AnimatorSet, because restarting one set would not move the other arrows. The arrows are shown and started in the same order as before. Step 4 has only two arrows, so I leave its blocks in place and just hand their sets to the shared function.

Several comments turn false with this and have to follow: the sentence at the top that says a loop ends after its current cycle, the example above setAnimation, the note in step 2 and the description of onDestroy. Nothing changes for callers. The guide is still built through newInstance with the same arguments, and the landing test that looks it up under the tag "Guide" gets the same fragment.

A test should pin down two moments with a controlled main looper. First, tap secondRoot before 1000 ms have passed, advance the looper beyond that point, and check that topMenuArrow has not been made visible by the runnable, assuming the layout starts it hidden, which still has to be checked. Second, let step 2 start its arrows, tap, and check that the positions of the three arrows no longer change as time advances. A third check could dismiss the dialog in mid-cycle and confirm that no arrow restarts afterwards.

@@ -5,7 +5,8 @@
  * starting step 1. Each tap on the root view calls setAnimation with currentStep + 1, which fades
  * out the previous panel, fades in the next one, and posts a runnable 1000 ms later that starts
  * looping arrow animations. A loop keeps restarting only while its step's isRunningAnimation flag
- * is true, so moving to the next step, or onDestroy, lets it end after its current cycle.
+ * is true. Moving to the next step, or onDestroy, clears that flag, drops the runnable if it is
+ * still waiting, and cancels the arrows where they are.
  */
 package com.syrilin.idak.ui.landing
 
@@ -59,6 +60,12 @@
     private var isRunningAnimation3 = true
 
     private var isRunningAnimation4 = true
+
+    /**
+     * The sets started by runArrowLoop for the current step. stopArrows cancels and forgets them,
+     * so this never holds the arrows of a step the user has left.
+     */
+    private val arrowSets = mutableListOf<AnimatorSet>()
 
 
     /**
@@ -180,10 +187,10 @@
     }
 
     /**
-     * For example, tapping during step 1 calls setAnimation(2): flag 1 is cleared so the step-1
-     * arrow loop ends after its current cycle, the menu guide fades out over 800 ms, the main
-     * category guide is shown, its text fades in over 600 ms, and runnable 2 is posted to run 1000
-     * ms later.
+     * For example, tapping during step 1 calls setAnimation(2): flag 1 is cleared and the step-1
+     * arrow is stopped where it is, or never starts if runnable 1 is still waiting. The menu guide
+     * fades out over 800 ms, the main category guide is shown, its text fades in over 600 ms, and
+     * runnable 2 is posted to run 1000 ms later.
      */
     private fun setAnimation(step: Int) {
         currentStep = step
@@ -199,10 +206,11 @@
             }
 
             2 -> {
-                // Clearing the flag does not cancel an animator that is already running. If the
-                // user taps within 1000 ms of step 1, runnable 1 still fires, plays its animation
-                // once, and stops because the flag is already false.
+                // The flag goes first: stopArrows cancels the set, cancel runs its end listener,
+                // and that listener starts the set again while the flag is true. If the user taps
+                // within 1000 ms of step 1, stopArrows drops runnable 1 before it fires.
                 isRunningAnimation1 = false
+                stopArrows()
                 requireView().findViewById<ConstraintLayout>(R.id.menuGuide)!!
                     .animationXFade("FADE_OUT", 800)
                 requireView().findViewById<ConstraintLayout>(R.id.mainCategoryGuide).changeVisibility(
@@ -215,6 +223,7 @@
             }
             3 -> {
                 isRunningAnimation2 = false
+                stopArrows()
                 requireView().findViewById<ConstraintLayout>(R.id.mainCategoryGuide)
                     .animationXFade("FADE_OUT", 800)
                 requireView().findViewById<ConstraintLayout>(R.id.subCategoriesGuide).changeVisibility(
@@ -227,6 +236,7 @@
             }
             4 -> {
                 isRunningAnimation3 = false
+                stopArrows()
                 requireView().findViewById<ConstraintLayout>(R.id.subCategoriesGuide)
                     .animationXFade("FADE_OUT", 800)
                 requireView().findViewById<ConstraintLayout>(R.id.bottomMenuGuide).changeVisibility(
@@ -274,17 +284,7 @@
                         requireView().findViewById<ImageView>(R.id.topMenuArrow),
                         animatorSet
                     )
-                animatorSet.start()
-                // The end listener stays attached to the set, so each restart fires it again; this
-                // is what keeps the loop going until the flag turns false.
-                animatorSet.doOnEnd {
-                    if (isRunningAnimation1) {
-                        // The 600 ms pause between loops is a start delay: a sleep here would block
-                        // the main thread.
-                        animatorSet.startDelay = 600
-                        animatorSet.start()
-                    }
-                }
+                runArrowLoop(animatorSet) { isRunningAnimation1 }
             } catch (e: Exception) {}
         }
 
@@ -294,65 +294,17 @@
         // controlled by flag 2, so all three stop together.
         animationRunnable2 = Runnable {
             try {
-                requireView().findViewById<ImageView>(R.id.mainCategoryArrow1)
-                    .changeVisibility(true)
-
-                var animatorSet = AnimatorSet()
-                animatorSet =
-                    GuideLineAnimation.bounce(
-                        requireView().findViewById<ImageView>(R.id.mainCategoryArrow1),
-                        animatorSet
-                    )
-                animatorSet.start()
-
-                animatorSet.doOnEnd {
-                    if (isRunningAnimation2) {
-                        // The 600 ms pause between loops is a start delay: a sleep here would block
-                        // the main thread.
-                        animatorSet.startDelay = 600
-                        animatorSet.start()
-                    }
-                }
-                // Bounce animation for second image
-                requireView().findViewById<ImageView>(R.id.mainCategoryArrow2)
-                    .changeVisibility(true)
-                // A separate set is needed here: restarting the first set would not move this
-                // arrow.
-                var animatorSet1 = AnimatorSet()
-                animatorSet1 =
-                    GuideLineAnimation.bounce(
-                        requireView().findViewById<ImageView>(R.id.mainCategoryArrow2),
-                        animatorSet1
-                    )
-                animatorSet1.start()
-
-                animatorSet1.doOnEnd {
-                    if (isRunningAnimation2) {
-                        // The 600 ms pause between loops is a start delay: a sleep here would block
-                        // the main thread.
-                        animatorSet1.startDelay = 600
-                        animatorSet1.start()
-                    }
-                }
-
-                // Bounce animation for third image
-                requireView().findViewById<ImageView>(R.id.mainCategoryArrow3)
-                    .changeVisibility(true)
-                var animatorSet2 = AnimatorSet()
-                animatorSet2 =
-                    GuideLineAnimation.bounce(
-                        requireView().findViewById<ImageView>(R.id.mainCategoryArrow3),
-                        animatorSet2
-                    )
-                animatorSet2.start()
-
-                animatorSet2.doOnEnd {
-                    if (isRunningAnimation2) {
-                        // The 600 ms pause between loops is a start delay: a sleep here would block
-                        // the main thread.
-                        animatorSet2.startDelay = 600
-                        animatorSet2.start()
-                    }
+                val arrowIds = listOf(
+                    R.id.mainCategoryArrow1,
+                    R.id.mainCategoryArrow2,
+                    R.id.mainCategoryArrow3
+                )
+                for (arrowId in arrowIds) {
+                    val arrow = requireView().findViewById<ImageView>(arrowId)
+                    arrow.changeVisibility(true)
+                    // Each arrow needs its own set: restarting one set would not move the others.
+                    val animatorSet = GuideLineAnimation.bounce(arrow, AnimatorSet())
+                    runArrowLoop(animatorSet) { isRunningAnimation2 }
                 }
             } catch (e: Exception) {}
         }
@@ -370,16 +322,7 @@
                         requireView().findViewById<ImageView>(R.id.findPlaceArrow),
                         animatorSet
                     )
-                animatorSet.start()
-
-                animatorSet.doOnEnd {
-                    if (isRunningAnimation3) {
-                        // The 600 ms pause between loops is a start delay: a sleep here would block
-                        // the main thread.
-                        animatorSet.startDelay = 600
-                        animatorSet.start()
-                    }
-                }
+                runArrowLoop(animatorSet) { isRunningAnimation3 }
             } catch (e: Exception) {}
         }
 
@@ -395,16 +338,7 @@
                         requireView().findViewById<ImageView>(R.id.addNewArrow),
                         animatorSet
                     )
-                animatorSet.start()
-
-                animatorSet.doOnEnd {
-                    if (isRunningAnimation4) {
-                        // The 600 ms pause between loops is a start delay: a sleep here would block
-                        // the main thread.
-                        animatorSet.startDelay = 600
-                        animatorSet.start()
-                    }
-                }
+                runArrowLoop(animatorSet) { isRunningAnimation4 }
 
                 // The second arrow starts right after the first; the two loops run independently
                 // but restart with the same 600 ms delay.
@@ -416,25 +350,48 @@
                         requireView().findViewById<ImageView>(R.id.searchArrow),
                         animatorSet1
                     )
-                animatorSet1.start()
-
-                animatorSet1.doOnEnd {
-                    if (isRunningAnimation4) {
-                        // The 600 ms pause between loops is a start delay: a sleep here would block
-                        // the main thread.
-                        animatorSet1.startDelay = 600
-                        animatorSet1.start()
-                    }
-                }
+                runArrowLoop(animatorSet1) { isRunningAnimation4 }
             } catch (e: Exception) {}
         }
 
     }
 
     /**
-     * Clearing the flags lets every running loop end after its current cycle. removeCallbacks
-     * drops runnables that have not fired yet, for example when the dialog is dismissed less than
-     * 1000 ms after a step begins.
+     * Starts the set and, each time it ends, starts it again while keepRunning returns true. The
+     * set is remembered so that stopArrows can cancel it in the middle of a cycle.
+     */
+    private fun runArrowLoop(animatorSet: AnimatorSet, keepRunning: () -> Boolean) {
+        arrowSets.add(animatorSet)
+        animatorSet.start()
+        // The end listener stays attached to the set, so each restart fires it again; this is what
+        // keeps the loop going until the flag turns false.
+        animatorSet.doOnEnd {
+            if (keepRunning()) {
+                // The 600 ms pause between loops is a start delay: a sleep here would block the
+                // main thread.
+                animatorSet.startDelay = 600
+                animatorSet.start()
+            }
+        }
+    }
+
+    /**
+     * Drops arrow runnables that have not fired yet and cancels the arrows that are moving or
+     * waiting between two cycles. The flag of the step being left must already be false, because
+     * cancel runs the end listener that would otherwise start the set again.
+     */
+    private fun stopArrows() {
+        animationHandler1.removeCallbacks(animationRunnable1)
+        animationHandler2.removeCallbacks(animationRunnable2)
+        animationHandler3.removeCallbacks(animationRunnable3)
+        animationHandler4.removeCallbacks(animationRunnable4)
+        arrowSets.forEach { it.cancel() }
+        arrowSets.clear()
+    }
+
+    /**
+     * Clears every flag and then stops the arrows at once, including those whose runnable has not
+     * fired yet, for example when the dialog is dismissed less than 1000 ms after a step begins.
      */
     override fun onDestroy() {
         super.onDestroy()
@@ -442,10 +399,7 @@
         isRunningAnimation2 = false
         isRunningAnimation3 = false
         isRunningAnimation4 = false
-        animationHandler1.removeCallbacks(animationRunnable1)
-        animationHandler2.removeCallbacks(animationRunnable2)
-        animationHandler3.removeCallbacks(animationRunnable3)
-        animationHandler4.removeCallbacks(animationRunnable4)
+        stopArrows()
     }
 
     /**
